The taxi notifications list always treats exactly its first two rows as recent. A screen with one or five recent notifications cannot say so, and one with none still shows a "Recent" header. When a notification arrives while the list is open, putting it at the top pushes a recent row into the older section.

Let callers state how many leading rows are recent, with two as the default. Let them add a new recent notification at the top of the adapter's list, and turn all recent rows into older ones once seen. Rows should be recycled normally, and existing callers should see the same list as today.

The split between the two sections is written into onBindViewHolder as literal positions. A row is tinted when position is 0 or 1, the "Recent" header belongs to row 0, and "Older notifications" belongs to row 2. The adapter therefore has no notion of how many notifications are recent, and it only knows which index it is binding. The tint and the header repeat the same assumption separately, so both have to draw on one value if the boundary is to move.

Take a list of "a", "b", "c" and "d". Today "a" and "b" are tinted, "a" carries "Recent" and "c" carries "Older notifications". If a caller puts "n" at index 0 and refreshes the list, "n" and "a" are tinted, and "b" lands on row 2 under the older header, although nothing about "b" has changed. With the new behaviour, addRecent("n") raises the recent count from 2 to 3. Rows 0 to 2 are then "n", "a" and "b", all tinted, and "c" still starts the older section, now at row 3.

I add recentCount as a last constructor parameter with a default of 2. A fragment in the shuttle bus module builds this adapter with three arguments, passing a list called olderList and false for isRecent, so that call still compiles and gets the same sections. It is tempting to let isRecent decide instead, with false meaning that no row is recent. That would change what this fragment displays, and a Boolean still could not express a count of one or five. I leave isRecent alone.

The stored count can disagree with the list, because a short list may hold fewer rows than the default claims. One helper, olderStart, resolves this by clamping recentCount between 0 and list.size, and both binding and the two new operations use it. For a list holding only "a", the default of 2 is read as 1. Adding "n" then gives a count of 2, which matches the two recent rows, whereas adding 1 to the raw value would give 3 and leave room for a later, older row to be tinted by mistake. The clamp also makes a negative argument behave like zero.

The header choice needs care when nothing is recent, because row 0 is then both the first row and the first older row. I test for the first older row before testing for row 0, so a recentCount of 0 puts "Older notifications" above row 0 and no "Recent" label appears. When every row is recent, olderStart equals the list size, which no bound position can match, so the older header does not appear at all.

The notify calls have to cover the rows whose appearance changes, as well as the rows that move. After an insertion at the top, the row that had the "Recent" header sits at position 1 and must be bound again to drop it, so addRecent follows notifyItemInserted(0) with notifyItemChanged(1). If there was no recent row before, the old first row already has the older header and keeps it, so that second call is skipped. For moveRecentToOlder the affected range is the recent rows plus the one after them, because that row gives up its header to row 0. With three recent rows out of five, that is four rows starting at 0.

The present getItemViewType returns the position, which works against insertion. Every row that shifts down by one would report a different view type from the one its holder was created with, so RecyclerView could not keep using those holders. I drop the override and let all rows share the default type. This is safe because binding sets the background, the name text, and the header's visibility and text on every pass, so a reused holder keeps nothing from its previous row. The alternative of one type per section gains nothing, since onCreateViewHolder inflates the same layout for both.

addRecent writes into the ArrayList that the caller passed in, because the adapter holds that same instance. A caller should therefore not insert the string itself as well, or it would appear twice. Both new operations issue notify calls, so they belong on the main thread and outside a layout pass, like any other adapter update.

Tests should pin the default split on four rows, a count of 0, and a count larger than the list. They should also check addRecent on an empty list, on a list with one row and on a list with no recent rows, including which notifications an observer receives. A last case should call moveRecentToOlder twice and expect the second call to notify nothing, since no recent rows remain by then.

@@ -1,9 +1,9 @@
 /*
  * Shows notification strings in a RecyclerView that is split into a "Recent" section and an "Older
- * notifications" section by position alone. The first two rows get a tinted background and all
- * later rows get white. A header label is shown above row 0 and row 2, and it is hidden on every
- * other row. Every position gets its own view type, and the host context must be a BaseActivity
- * for the colour lookups to work.
+ * notifications" section by position alone. The leading recent rows, two by default, get a tinted
+ * background and all later rows get white. A header label is shown above the first row of each
+ * section, and it is hidden on every other row. All rows share one view type, and the host context
+ * must be a BaseActivity for the colour lookups to work.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
@@ -23,12 +23,40 @@
 class TaxiNotificationsAdapter(
     internal var context: Context,
     var list: ArrayList<String>,
-    val isRecent: Boolean
+    val isRecent: Boolean,
+    private var recentCount: Int = 2
 ) : RecyclerView.Adapter<TaxiNotificationsAdapter.NormalViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
 
+
+    /** Position of the first older row, which equals the list size when every row is recent. */
+    private fun olderStart(): Int {
+        return recentCount.coerceIn(0, list.size)
+    }
+
+    /** Puts a notification at the top of the list and lets the recent section grow by one row. */
+    fun addRecent(notification: String) {
+        val recentBefore = olderStart()
+        list.add(0, notification)
+        recentCount = recentBefore + 1
+        notifyItemInserted(0)
+        // The row that carried the "Recent" header is now row 1 and has to drop it.
+        if (recentBefore > 0) {
+            notifyItemChanged(1)
+        }
+    }
+
+    /** Turns every recent row into an older one, for example once the user has seen them. */
+    fun moveRecentToOlder() {
+        val recentBefore = olderStart()
+        recentCount = 0
+        // The row after the recent ones is included because its header moves up to row 0.
+        if (recentBefore > 0) {
+            notifyItemRangeChanged(0, minOf(recentBefore + 1, list.size))
+        }
+    }
 
     class NormalViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -44,9 +72,11 @@
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
 
-      // Rows 0 and 1 are tinted as the recent ones, and every other row is set back to white so
+      val firstOlder = olderStart()
+
+      // The recent rows are tinted, and every other row is set back to white so
       // that a rebound holder does not keep an old tint.
-      if(position == 0 || position == 1)
+      if(position < firstOlder)
       {
           holder.tv_name.setBackgroundColor((context as BaseActivity).resources.getColor(R.color._f0fff2))
       }else
@@ -56,16 +86,16 @@
 
         holder.tv_name?.text = "${list[position]}"
 
-        // Row 0 starts the "Recent" section and row 2 starts the older one, while all other rows
-        // hide the header and clear its text.
+        // The older section is checked first, because it starts at row 0 when nothing is recent.
+        // All rows that start no section hide the header and clear its text.
         when (position) {
+            firstOlder -> {
+                visibilityVisible(holder.tv_notiTitle)
+                holder.tv_notiTitle.text = "Older notifications"
+            }
             0 -> {
                 visibilityVisible(holder.tv_notiTitle)
                 holder.tv_notiTitle.text = "Recent"
-            }
-            2 -> {
-                visibilityVisible(holder.tv_notiTitle)
-                holder.tv_notiTitle.text = "Older notifications"
             }
             else -> {
                 visibilityGone(holder.tv_notiTitle)
@@ -75,11 +105,4 @@
 
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder between two different positions and inflates a separate row view for each one.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
